When a boost finishes, the result screen shows its completion icon and tip with no motion at all. The view already holds animator slots for both and cancels them on detach, but nothing ever creates or starts them. The icon and tip should make a short entrance each time the result is refreshed: the icon pops in and the tip fades up into place just after. Screens or tests that want a static result need a way to turn this off. A detach during the entrance must not leave either view half faded.

Right now `refresh(boolean refreshAd)` only calls `setupCards()`. That builds the card list and attaches the scroll listener. `onFinishInflate()` looks up `completeIcon` and `completeTip`, but nothing touches them after that. The class also declares `iconAnimator` and `tipAnimator`, and `onDetachedFromWindow()` cancels them when they are non-null. No code ever assigns either field, so both stay null for the life of the view and the detach cleanup is dead. The completion feedback is just two static views. The scaffolding plainly expects animated ones.

The missing piece is an entrance animation that runs from `refresh`, since that is the point where the screen switches to the result state. The activity reaches this view through `resultView.refresh(visible)`, so starting the entrance there needs no change in the activity. The `refreshAd` parameter stays unused, and the value the activity passes in still means what it means today.

I will fill the two existing fields rather than add an `AnimatorSet` or a new animator type. `onDetachedFromWindow()` already cancels exactly those two fields, so the detach path ends up covering the animators I create. Each view gets one `ObjectAnimator` built from `PropertyValuesHolder`s. The icon animates alpha, scaleX and scaleY together from 0 to 1 with an `OvershootInterpolator`, so it briefly grows past full size and settles. The tip animates alpha from 0 to 1 and translationY from a small downward offset to 0 with a `DecelerateInterpolator`. It starts after a short delay so it follows the icon instead of racing it. One animator per view also keeps the cancel logic to a single call per field.

I also considered driving this from `onFinishInflate()` or from attachment. That would play the entrance when the layout is built, which is likely well before the boost ends and the result is shown. `refresh` is the moment the result becomes meaningful, so the trigger goes there.

The durations and the rise distance go into named constants next to the animator fields. The icon runs 500 ms, the tip runs 400 ms after a 250 ms delay, and the tip rises 24 dp. The rise is converted with `getResources().getDisplayMetrics().density`. That is the plain platform API, and it avoids assuming anything more about `DisplayUtil`, of which this class only reads `screenWidth`. At a density of 3 the tip starts at alpha 0 with translationY 72 px. It ends at alpha 1 and translationY 0 about 650 ms after `refresh`. The icon starts at alpha 0 and scale 0 and ends at alpha 1 and scale 1 after 500 ms. Today the same call leaves both views at whatever the layout gives them, usually alpha 1, scale 1 and translation 0, and both animator fields stay null.

`refresh` can be called more than once. `setupCards` already appends to `cards` and adds the scroll listener on every call; that is a separate matter and I leave it alone. For the animation, a second `refresh` while the first entrance is still running must not stack a second pair of animators on the same views. Two animators writing the same properties would fight, and the first pair would be orphaned because the fields would no longer point at it. So every entrance starts by cancelling whatever the fields hold and clearing them, then sets the start values and builds fresh animators. I put that cancel step in a small helper and use it from `onDetachedFromWindow()` too, so the null checks live in one place.

Detach needs more than a cancel. `cancel()` stops an `ObjectAnimator` where it is. If the view detaches 100 ms into the entrance, the icon could be left at partial alpha and scale, and the tip still offset below its place. If the same view is attached again without a new `refresh`, it would come back half faded. On detach I therefore cancel and then put both views into their final state: alpha 1, scale 1, translationY 0. That reset is a second small helper. I reuse it for the disabled case.

The option to turn the entrance off is a public setter. It defaults to on, so the existing caller gets the entrance with no change. When it is off, `refresh` skips the animators and puts both views straight into their final state. The reset still matters there, in case an earlier enabled refresh left them mid-animation or at their zeroed start values. If the setter turns the option off while an entrance is running, it cancels the entrance and resets the views at once. It does not wait for the next `refresh`. Turning it back on does nothing until the next `refresh`, which keeps the setter free of side effects in that direction.

Either view can be missing. `findViewById` returns null when the layout has no matching id, and the rest of the class already treats a missing view as possible; the scroll listener checks `cardContent` for null, for example. So the entrance, the cancel helper and the reset helper each check `completeIcon` and `completeTip` on their own. A layout with only the icon still animates the icon. A layout with neither is a silent no-op, and both animator fields stay null, which the existing null checks already expect.

I set the start values directly before `start()`, on top of passing them to the holders. Otherwise the first frame could show the fully visible view for an instant before the animator applies its first value, and the result would flicker before the entrance. With the tip's start delay this matters more. During the 250 ms wait the tip must already be hidden and offset, not sitting at rest.

The scroll listener works on `cardContent`, not on the icon or tip, so the two effects touch different views and do not conflict. The icon uses the default pivot, which is the view's center, so it grows from its middle. I leave the pivot alone, unlike the card content, which deliberately pins its pivot to the top edge.

Several comments need updating. The class header says only that `refresh()` sets up the list and that detaching cancels any animator that has been set. It should now say that refresh plays the completion entrance unless that is turned off, and that detaching also restores the final state. The comment inside `onDetachedFromWindow()` speaks of each animator being cancelled with a null one skipped. That is now done by the helper, so the comment has to describe the cancel plus reset instead. New imports are `PropertyValuesHolder`, `DecelerateInterpolator` and `OvershootInterpolator`. The `View.ALPHA`, `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_Y` properties come from the already imported `View`.

A test should check the following:
- Right after `refresh` with the default setting, the icon has alpha 0 and scale 0, the tip has alpha 0 and a positive translationY, and both animator fields are set and started.
- After `refresh` with the option off, both views are at alpha 1, scale 1 and translation 0, and no animator is running.
- A second `refresh` cancels the first pair of animators.
- Detaching mid-entrance leaves both views at their final values with the fields cleared.
- A layout without the tip still animates the icon without throwing.

@@ -1,18 +1,22 @@
 /*
  * Result screen container: after inflation it finds the completion icon and tip views, and
- * refresh() sets up a vertical RecyclerView of cards backed by BoostAdapter. While the list
+ * refresh() sets up a vertical RecyclerView of cards backed by BoostAdapter, then plays the
+ * completion icon and tip entrance unless that animation has been turned off. While the list
  * scrolls, the listener fades and shrinks the card content block according to how far the first
  * card has scrolled off the top. Detaching from the window cancels any icon or tip animator that
- * has been set.
+ * has been set and leaves both views in their final, fully shown state.
  */
 package com.belriro.speed.widget.optimize;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +37,17 @@
     private ImageView completeIcon;
     private TextView completeTip;
 
+    // Entrance timings in milliseconds; the tip starts after the icon has begun to grow.
+    private static final long ICON_ANIM_DURATION = 500L;
+    private static final long TIP_ANIM_DURATION = 400L;
+    private static final long TIP_ANIM_DELAY = 250L;
+    // Distance in dp the tip rises from while it fades in.
+    private static final float TIP_RISE_DP = 24f;
+
     private ObjectAnimator iconAnimator;
     private ObjectAnimator tipAnimator;
+
+    private boolean completeAnimationEnabled = true;
 
     private RecyclerView cardList;
     private LinearLayout cardContent;
@@ -122,6 +135,20 @@
 
     public void refresh(boolean refreshAd) {
         setupCards();
+        playCompleteAnimation();
+    }
+
+    /**
+     * Turns the completion icon and tip entrance on or off; it is on by default. When it is off,
+     * refresh() shows both views directly in their final state, and an entrance that is still
+     * running is stopped and its views are put at rest right away.
+     */
+    public void setCompleteAnimationEnabled(boolean enabled) {
+        completeAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelCompleteAnimation();
+            showCompleteViewsAtRest();
+        }
     }
 
     private void setupCards() {
@@ -144,6 +171,78 @@
     }
 
     /**
+     * Plays the entrance of the completion icon and tip: the icon grows from nothing with a slight
+     * overshoot while fading in, and the tip fades in while rising into place a little later.
+     * Any entrance still running from an earlier refresh is cancelled first, so repeated refreshes
+     * restart it instead of stacking animators on the same views.
+     */
+    private void playCompleteAnimation() {
+        cancelCompleteAnimation();
+
+        if (!completeAnimationEnabled) {
+            showCompleteViewsAtRest();
+            return;
+        }
+
+        if (completeIcon != null) {
+            completeIcon.setAlpha(0f);
+            completeIcon.setScaleX(0f);
+            completeIcon.setScaleY(0f);
+            iconAnimator = ObjectAnimator.ofPropertyValuesHolder(completeIcon,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+            iconAnimator.setDuration(ICON_ANIM_DURATION);
+            iconAnimator.setInterpolator(new OvershootInterpolator());
+            iconAnimator.start();
+        }
+
+        if (completeTip != null) {
+            float rise = TIP_RISE_DP * getResources().getDisplayMetrics().density;
+            completeTip.setAlpha(0f);
+            completeTip.setTranslationY(rise);
+            tipAnimator = ObjectAnimator.ofPropertyValuesHolder(completeTip,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f));
+            tipAnimator.setDuration(TIP_ANIM_DURATION);
+            tipAnimator.setStartDelay(TIP_ANIM_DELAY);
+            tipAnimator.setInterpolator(new DecelerateInterpolator());
+            tipAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels whichever entrance animator is set and forgets it; a null animator is skipped.
+     */
+    private void cancelCompleteAnimation() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the completion icon and tip in their final, fully shown state.
+     */
+    private void showCompleteViewsAtRest() {
+        if (completeIcon != null) {
+            completeIcon.setAlpha(1f);
+            completeIcon.setScaleX(1f);
+            completeIcon.setScaleY(1f);
+        }
+
+        if (completeTip != null) {
+            completeTip.setAlpha(1f);
+            completeTip.setTranslationY(0f);
+        }
+    }
+
+    /**
      * Maps position 1, 2 or 3 to its statistics event and uploads it through the StatisticsHelper
      * singleton; any other value sends nothing.
      */
@@ -168,13 +267,8 @@
         super.onDetachedFromWindow();
 
         // Each animator is cancelled on detach so it stops updating a view that is no longer
-        // shown; a null animator is skipped.
-        if (iconAnimator != null) {
-            iconAnimator.cancel();
-        }
-
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-        }
+        // shown, and both views are put at rest so a reattached view is not left half faded.
+        cancelCompleteAnimation();
+        showCompleteViewsAtRest();
     }
 }
